Tapping an uploaded video does not always play the video that was tapped. The upload URL is looked up by row position in the module's block list rather than taken from the tapped block. If that list changes after the row is bound, the tap can start a different upload under the tapped block's description, or crash on an index that no longer exists. If the list is null, the tap does nothing. The tap should always open the tapped block's own upload, however the list has changed. The YouTube and upload branches should also stop duplicating their launch code.

Today onClick does its whole job inline. It posts a SimpleEvent and then switches on block.getVideoType(). The Vimeo case builds an ACTION_VIEW intent and catches ActivityNotFoundException. The YouTube case builds an intent for YouTubeVideoActivity with "VPU", "VPT" and "entity_uid" extras. The UPLOAD case builds the same three extras for VideoPlayerActivity, but only when module.getBlocks() is not null, and it takes "VPU" from module.getBlocks().get(position).getVideoUploadUrl() rather than from block.

The existing comment admits the weak point. The list entry and block are only the same object while the list is unchanged since VideoModuleViewHolder bound it. The listener holds block directly, so nothing ties the list to the moment of binding. The viewholder creates the listener with the block and its index i. If the module's block list is replaced, trimmed or reordered before the tap, position points at whatever now sits there.

Take a module whose blocks are A (upload a.mp4) and B (upload b.mp4), with the listener bound for B at position 1. If A is later removed, the list is [B]. The present UPLOAD branch calls get(1) and throws IndexOutOfBoundsException from a click handler. If the list is reordered to [B, A], it sends "VPU" a.mp4 together with "VPT" set to B's description, because the description already comes from block. That mismatched pair is the clearest sign that the lookup by position is a mistake. If getBlocks() returns null, the branch is skipped and only the event has been posted. Yet block still carries b.mp4 and could be played. With the new lines all three cases send "VPU" b.mp4 and B's description.

The fix that rests on this class's own data is to read the upload URL from block, which is the entry the user tapped. I considered keeping the list lookup with a bounds check and an identity check against block, falling back to block when they disagree. But that only ends up at block by a longer route, and it adds no information, because a matching entry is the same object. The null check on getBlocks() also goes away, since it only guarded the lookup by position.

With both player branches reading from block, the YouTube and UPLOAD cases differ only in the activity class and the URL. I am pulling the shared launch into one private helper, openPlayer. It takes the player activity and the URL, and it fills "VPU", "VPT" and "entity_uid" exactly as both branches do now. The extra keys and values stay identical, so whatever the player activities read is unchanged. I am also moving the Vimeo body into openVimeo so that the switch reads as a plain dispatch on the type. Its behaviour stays the same: the same ACTION_VIEW intent on Uri.parse(block.getVideoUrl()), and ActivityNotFoundException is still caught and printed. I am not adding a catch to the in-app player launches. They do not have one today, and this task is about which video plays, not about failure handling.

The position field and the constructor parameter stay as they are. The viewholder passes i, and other code in the package may read the field. Its comment now says it is no longer used to pick the video. The file header also has to be corrected: it should say that both player activities receive their URL from the tapped block. The comment in onClick about unknown video types stays true, since the switch still has only the three cases and no default.

Edge cases: if block.getVideoUploadUrl() is null, the new code passes null as "VPU". The old code passed the same null when the list was intact, because the entry was block itself, so the player sees nothing new. The only visible differences from today are the ones the task asks for. There is no crash when position is out of range, the right URL plays after a reorder, and a null block list now launches VideoPlayerActivity where it previously did nothing. module.getParent() is still read on every player launch, as before.

The ClickThrottle gate and the order of work stay intact. The event is posted first, and the helpers fetch the context from viewHolder.itemView only when they launch, just as the cases did inline.

A test should bind a listener for the second of two UPLOAD blocks and then remove the first block from the module's list. A tap should start VideoPlayerActivity with "VPU" equal to the second block's upload URL and "VPT" equal to its description. A second case should reorder the list and expect the same. A third should have getBlocks() return null and still expect the launch. For YouTube, the test should check that "VPU" is getVideoUrl() and that "entity_uid" is the parent's uid. For Vimeo with no handler installed, it should check that the tap still returns quietly after the event is posted.

@@ -2,7 +2,8 @@
  * Handles a tap on one video row by posting a SimpleEvent on the event bus and then opening the
  * video in a way chosen by the block's video type. Vimeo URLs go to any app that can view them,
  * YouTube videos go to YouTubeVideoActivity, and uploads go to VideoPlayerActivity. The last two
- * activities receive the video URL, the block description and the parent entity's uid.
+ * activities receive the video URL, the block description and the parent entity's uid; both the
+ * URL and the description are read from the tapped block itself.
  */
 package nz.co.dradevex.sdk.framework.ui.viewholders;
 
@@ -25,6 +26,8 @@
     final VideoModuleViewHolder viewHolder;
     final ModuleBlock block;
     final Module module;
+    // Kept for the constructor's signature. The video to open is taken from block, never looked
+    // up by position in the module's block list.
     final int position;
 
     VideoBlockClickListener(VideoModuleViewHolder viewHolder, ModuleBlock block, Module module, int position) {
@@ -32,6 +35,30 @@
         this.block = block;
         this.module = module;
         this.position = position;
+    }
+
+    // Opens a Vimeo video in any app that can view its URL. If no app handles the URL,
+    // startActivity throws ActivityNotFoundException; it is caught and printed, so the tap
+    // simply has no visible effect.
+    private void openVimeo() {
+        Intent vimeoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(block.getVideoUrl()));
+
+        try{
+            viewHolder.itemView.getContext().startActivity(vimeoIntent);
+        }catch (ActivityNotFoundException e){
+
+            e.printStackTrace();
+        }
+    }
+
+    // Opens one of the in-app players with the given video URL, the block description and the
+    // parent entity's uid. YouTube and uploaded videos differ only in activity and URL.
+    private void openPlayer(Class<?> playerActivity, String videoUrl) {
+        Intent intent = new Intent(viewHolder.itemView.getContext(), playerActivity);
+        intent.putExtra("VPU", videoUrl);
+        intent.putExtra("VPT", DateTimeUtils.nullToEmpty(block.getDescription()));
+        intent.putExtra("entity_uid", module.getParent().getUid());
+        viewHolder.itemView.getContext().startActivity(intent);
     }
 
     @Override
@@ -44,41 +71,17 @@
             // posted.
             switch (block.getVideoType()) {
                 case ModuleBlock.VIMEO:
-
-                    Intent vimeoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(block.getVideoUrl()));
-
-                    // If no app handles the URL, startActivity throws ActivityNotFoundException;
-                    // it is caught and printed, so the tap simply has no visible effect.
-                    try{
-                        viewHolder.itemView.getContext().startActivity(vimeoIntent);
-                    }catch (ActivityNotFoundException e){
-
-                        e.printStackTrace();
-                    }
+                    openVimeo();
                     break;
 
                 case ModuleBlock.YOUTUBE:
-
-                    Intent intent = new Intent(viewHolder.itemView.getContext(), YouTubeVideoActivity.class);
-                    intent.putExtra("VPU", block.getVideoUrl());
-                    intent.putExtra("VPT", DateTimeUtils.nullToEmpty(block.getDescription()));
-                    intent.putExtra("entity_uid", module.getParent().getUid());
-                    viewHolder.itemView.getContext().startActivity(intent);
-
+                    openPlayer(YouTubeVideoActivity.class, block.getVideoUrl());
                     break;
 
                 case ModuleBlock.UPLOAD:
-
-                    if (module.getBlocks() != null) {
-                        intent = new Intent(viewHolder.itemView.getContext(), VideoPlayerActivity.class);
-                        // The upload URL is read from the module's block list at position, not
-                        // from block. While the list is unchanged since VideoModuleViewHolder
-                        // bound it, both refer to the same entry.
-                        intent.putExtra("VPU", module.getBlocks().get(position).getVideoUploadUrl());
-                        intent.putExtra("VPT", DateTimeUtils.nullToEmpty(block.getDescription()));
-                        intent.putExtra("entity_uid", module.getParent().getUid());
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    }
+                    // The upload URL comes from the tapped block itself, so a later change to the
+                    // module's block list cannot shift, remove or hide the entry that is played.
+                    openPlayer(VideoPlayerActivity.class, block.getVideoUploadUrl());
                     break;
             }
         }
